The first-launch setup chain can get stuck. If the key exchange or the server-spec request succeeds but returns nothing, the spinner stays up and both start buttons ignore every tap until the app restarts. If the server-spec reply has no port, or the exchange decrypts to an empty key, the half-empty values get stored. The same request then fires again in a loop that never ends. Any reply that leaves a step unfinished should end setup through the normal error path, store nothing partial, and let the user try again from either button.

The setup flow is a small state machine. Each time it is entered, check() looks at three stored values. With no deviceAESKey it runs auth(). With no deviceHost or devicePort it runs serverSpec(). With all three present it navigates. Both network steps call check() again once their reply has been handled. isLoading is set at the top of check() and cleared only in the navigation branch or in checkFail. The button handlers return early while it is true.

That design assumes every successful reply moves the chain forward. Two things in the current lines break that assumption. The first is the Optional wrapper. Both subscriptions pass their reply straight into ifPresent. When the model emits an empty Optional, the lambda never runs, so nothing is stored. check() is not re-entered and checkFail is not called either. The spinner that auth() or serverSpec() made visible stays visible and isLoading stays true. onStartClick and onAlreadyRegisteredClick both bail out on isLoading, so the screen is stuck.

The second is that replies are stored without a look at their content. serverSpec() writes getHost() and getPort() into deviceHost and devicePort and calls check(). check() tests those same keys with TextUtils.isEmpty. Take a reply with a non-empty host and an empty port. It is stored, check() finds devicePort empty and picks serverSpec() again. If the server keeps sending the same thing, the chain requests it over and over with the spinner up, and it never reaches checkFail. The auth branch has the same shape. PKCS#1 decryption can legitimately yield an empty plaintext. new String of an empty array is the empty string, which gets stored as deviceAESKey, and check() sends the device straight back into auth(). Each round also generates a fresh 2048-bit RSA pair.

I want every step to end in exactly one of three outcomes: it stores what check() will look for next, it fails through checkFail, or the chain navigates away. Three changes give that. An empty Optional becomes a failure. A reply missing a value that check() depends on becomes a failure before anything is written. And check() refuses to run the step that has just reported success a second time.

For the Optional, I turn each subscriber into a block lambda that tests isPresent() first. If the reply is empty, it calls checkFail with an IllegalStateException and returns. Otherwise it goes on into the same ifPresent call as today. I keep ifPresent instead of calling get() so the response type never has to be named in this class. isPresent() and ifPresent() exist on both Optional flavours the model could plausibly be using, so this holds whichever one it is. The subscribe error handler stays this::checkFail, so transport errors behave exactly as before.

In auth(), the new check sits after decryption. If the decrypted string is empty, the code throws IllegalStateException inside the existing try, so the existing catch routes it to checkFail, and deviceAESKey is never written. I leave out a check on getAes() itself. A null there already throws from Base64.decode, and an empty string decodes to no bytes, which the RSA cipher rejects. Both already land in checkFail. The clientId rule is unchanged: it is still written only when none is stored. check() never looks at clientId, so an empty one cannot cause a loop, and failing on it would change behaviour nobody asked about.

In serverSpec(), I test getHost() and getPort() before any of the four setString calls. If either is empty, none of the four values is written, which also keeps a good stored host from being paired with a bad reply. The MQTT values are still not required. check() never tests them, and the existing comment saying so stays true.

The third change is a backstop for the case neither check can see. The values pass validation and are handed to prefUtil, but the next check() still finds the same step missing, for example if persisting fails. To catch that, I make the step explicit. A private enum Step lists AUTH, SERVER_SPEC and NAVIGATE. A nextStep() method holds the same three isEmpty tests check() uses today, in the same order. check() takes the step that has just succeeded, or null when a button starts the chain. If nextStep() returns the step that just completed, check() fails with an IllegalStateException naming that step and does not dispatch again. The buttons pass null, so the first entry never trips the guard. auth passes Step.AUTH and serverSpec passes Step.SERVER_SPEC.

I considered a retry counter instead. It would still make several identical requests before giving up, and the right number is arbitrary. Comparing against the step that just ran is exact: a step that succeeded and left the same gap has made no progress, and one repeat is already a loop. I also considered dropping check() from the callbacks and calling the next step directly. That would hard-code an order that check() already owns and would skip the re-read of stored values, which is what lets the chain resume wherever it left off.

The navigation branch keeps its body. It still hides the spinner, clears isLoading, chooses register or login from isNew when getMyInfo() is null and otherwise chooses by idolId, then finishes. The dispatch around it now compares nextStep() against AUTH and SERVER_SPEC instead of repeating the preference lookups. The Step type is private, so nothing outside the class sees it. The generated subclass only extends this class and relies on no private member, and the public and overridden methods keep their signatures.

Here are two worked cases. First, a fresh install where the exchange succeeds and the spec reply has a host but an empty port. Today deviceHost gets the host, devicePort gets "", check() chooses serverSpec() again, and the cycle repeats with the spinner visible and isLoading true. With the change, nothing from that reply is stored. checkFail logs, passes the error to onApiFail (which probably surfaces a message), hides the spinner and clears isLoading. A later tap on either button calls check(null), sees deviceAESKey present, and asks for the spec again once. Second, the auth call emits an empty Optional. Today nothing happens at all and the screen stays locked. With the change, checkFail runs immediately and the buttons work again.

Some comments have to follow the code. The header mentions that an unfinished step ends in checkFail. The note inside auth that says calling check() again now finds the AES key becomes a note about check(Step.AUTH). The serverSpec comment gains a sentence on rejecting a reply without host or port. checkFail's doc now says it also handles empty or incomplete replies. The existing comment in check() about isLoading staying true through the chain is still accurate.

A test should pin down several things: an empty Optional from either step leaves isLoading false and the spinner hidden; a spec reply with an empty port writes none of the four preferences and makes a single request; a zero-length decrypted key leaves deviceAESKey unset; and the normal sequence (auth, spec, navigation) still ends on the same screens for both buttons, with isNew consulted only when no account info is held. A fake prefUtil that drops writes should make check() fail after one auth round rather than loop.

@@ -3,8 +3,10 @@
  * idolId is stored. Either start button then walks the device through setup before moving on.
  * check() is a small state machine that is entered again after each step. With no stored AES key
  * it runs an RSA key exchange. With no stored host or port it fetches the server spec. Once both
- * are stored it opens register, login, idol selection or the description screen. isLoading stays
- * true across the whole chain, and isNew remembers which button began it.
+ * are stored it opens register, login, idol selection or the description screen. A step whose
+ * reply is empty, or lacks the values check() looks for, ends the chain through checkFail instead
+ * of being requested again. isLoading stays true across the whole chain, and isNew remembers
+ * which button began it.
  */
 package com.ixravex.melvora.activity.presenter.impl;
 
@@ -46,6 +48,16 @@
      */
     private boolean isNew;
 
+    /**
+     * Steps of the setup chain in the order check() takes them. The first stored value that is
+     * still missing decides which one comes next.
+     */
+    private enum Step {
+        AUTH,
+        SERVER_SPEC,
+        NAVIGATE
+    }
+
     @Override
     public void onInit() {
         if (TextUtils.isEmpty(prefUtil.getString("idolId"))) {
@@ -64,7 +76,7 @@
         if (isLoading) return;
 
         isNew = true;
-        check();
+        check(null);
     }
 
     @Override
@@ -72,20 +84,40 @@
         if (isLoading) return;
 
         isNew = false;
-        check();
-    }
-
-    // Fetches the device key and server spec as needed, then moves on to the next screen
-    private void check() {
+        check(null);
+    }
+
+    // Returns the step for the first stored value that is still missing
+    private Step nextStep() {
+        if (TextUtils.isEmpty(prefUtil.getString("deviceAESKey"))) {
+            return Step.AUTH;
+        }
+        if (TextUtils.isEmpty(prefUtil.getString("deviceHost")) ||
+                TextUtils.isEmpty(prefUtil.getString("devicePort"))) {
+            return Step.SERVER_SPEC;
+        }
+        return Step.NAVIGATE;
+    }
+
+    // Fetches the device key and server spec as needed, then moves on to the next screen.
+    // completed is the step that has just succeeded, or null when a button starts the chain.
+    private void check(Step completed) {
         // Stays true through auth and serverSpec, which call check() again on success. Only the
         // final branch and checkFail clear it. Example: a fresh install runs check, auth, check,
         // serverSpec, check, then navigation.
         isLoading = true;
 
-        if (TextUtils.isEmpty(prefUtil.getString("deviceAESKey"))) {
+        Step step = nextStep();
+        // A step that reports success must leave its values stored. If the same step comes up
+        // again, asking once more would only repeat the same reply, so the chain stops here.
+        if (step == completed) {
+            checkFail(new IllegalStateException("Init step " + step + " left its values missing"));
+            return;
+        }
+
+        if (step == Step.AUTH) {
             auth();
-        } else if (TextUtils.isEmpty(prefUtil.getString("deviceHost")) ||
-                TextUtils.isEmpty(prefUtil.getString("devicePort"))) {
+        } else if (step == Step.SERVER_SPEC) {
             serverSpec();
         } else {
             view.setLoadingVisibility(View.GONE);
@@ -125,31 +157,44 @@
             PrivateKey privateKey = keyPair.getPrivate();
             String publicKeyStr = Base64.encodeToString(publicKey.getEncoded(), Base64.DEFAULT);
 
-            addDisposable(model.auth(publicKeyStr).subscribe(authResponseOp -> authResponseOp.ifPresent(authResponse -> {
-                try {
-                    Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                    // The private key is rebuilt from its own PKCS#8 bytes before use. If the
-                    // reply was not encrypted with PKCS#1 v1.5 padding under the sent key, doFinal
-                    // throws and checkFail runs.
-                    cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA")
-                            .generatePrivate(new PKCS8EncodedKeySpec(privateKey.getEncoded())));
-                    // The decrypted bytes become the stored key string through the platform
-                    // default charset.
-                    String aesKey = new String(cipher.doFinal(Base64.decode(authResponse.getAes(), Base64.DEFAULT)));
-                    prefUtil.setString("deviceAESKey", aesKey);
-                    // clientId is written only when none is stored yet, so a later key exchange
-                    // keeps the existing id.
-                    if (TextUtils.isEmpty(prefUtil.getString("clientId"))) {
-                        prefUtil.setString("clientId", authResponse.getClientId());
+            addDisposable(model.auth(publicKeyStr).subscribe(authResponseOp -> {
+                // An empty reply stores nothing, so it counts as a failure rather than leaving the
+                // spinner up with isLoading stuck at true.
+                if (!authResponseOp.isPresent()) {
+                    checkFail(new IllegalStateException("Auth response is empty"));
+                    return;
+                }
+
+                authResponseOp.ifPresent(authResponse -> {
+                    try {
+                        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+                        // The private key is rebuilt from its own PKCS#8 bytes before use. If the
+                        // reply was not encrypted with PKCS#1 v1.5 padding under the sent key,
+                        // doFinal throws and checkFail runs.
+                        cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA")
+                                .generatePrivate(new PKCS8EncodedKeySpec(privateKey.getEncoded())));
+                        // The decrypted bytes become the stored key string through the platform
+                        // default charset.
+                        String aesKey = new String(cipher.doFinal(Base64.decode(authResponse.getAes(), Base64.DEFAULT)));
+                        // An empty key would leave deviceAESKey unset and start the exchange over.
+                        if (TextUtils.isEmpty(aesKey)) {
+                            throw new IllegalStateException("Decrypted AES key is empty");
+                        }
+                        prefUtil.setString("deviceAESKey", aesKey);
+                        // clientId is written only when none is stored yet, so a later key
+                        // exchange keeps the existing id.
+                        if (TextUtils.isEmpty(prefUtil.getString("clientId"))) {
+                            prefUtil.setString("clientId", authResponse.getClientId());
+                        }
+
+                        // check(Step.AUTH) now finds the AES key, so the next step is the server
+                        // spec or navigation.
+                        check(Step.AUTH);
+                    } catch (Throwable t) {
+                        checkFail(t);
                     }
-
-                    // Calling check() again now finds the AES key, so the next step is the server
-                    // spec or navigation.
-                    check();
-                } catch (Throwable t) {
-                    checkFail(t);
-                }
-            }), this::checkFail));
+                });
+            }, this::checkFail));
         } catch (Throwable t) {
             // Catches failures before any request is sent, such as the RSA algorithm being
             // unavailable.
@@ -162,19 +207,34 @@
 
         // Stores the REST host and port and the MQTT host and port, then calls check() again.
         // check() tests only deviceHost and devicePort, so empty MQTT values do not hold it back.
-        addDisposable(model.serverSpec().subscribe(serverSpecResponseOp -> serverSpecResponseOp.ifPresent(serverSpecResponse -> {
-            prefUtil.setString("deviceHost", serverSpecResponse.getHost());
-            prefUtil.setString("devicePort", serverSpecResponse.getPort());
-            prefUtil.setString("mqttHost", serverSpecResponse.getMqttHost());
-            prefUtil.setString("mqttPort", serverSpecResponse.getMqttPort());
-            check();
-        }), this::checkFail));
+        // An empty reply, or one without a host or port, stores nothing and fails instead, since
+        // storing it would only send check() back here.
+        addDisposable(model.serverSpec().subscribe(serverSpecResponseOp -> {
+            if (!serverSpecResponseOp.isPresent()) {
+                checkFail(new IllegalStateException("Server spec response is empty"));
+                return;
+            }
+
+            serverSpecResponseOp.ifPresent(serverSpecResponse -> {
+                if (TextUtils.isEmpty(serverSpecResponse.getHost()) ||
+                        TextUtils.isEmpty(serverSpecResponse.getPort())) {
+                    checkFail(new IllegalStateException("Server spec response has no host or port"));
+                    return;
+                }
+
+                prefUtil.setString("deviceHost", serverSpecResponse.getHost());
+                prefUtil.setString("devicePort", serverSpecResponse.getPort());
+                prefUtil.setString("mqttHost", serverSpecResponse.getMqttHost());
+                prefUtil.setString("mqttPort", serverSpecResponse.getMqttPort());
+                check(Step.SERVER_SPEC);
+            });
+        }, this::checkFail));
     }
 
     /**
-     * Shared error path for both steps. It logs, passes the error to onApiFail, hides the spinner
-     * and clears isLoading. Either button can then restart check(), which resumes at the first
-     * value still missing.
+     * Shared error path for both steps, including replies that come back empty or incomplete. It
+     * logs, passes the error to onApiFail, hides the spinner and clears isLoading. Either button
+     * can then restart check(), which resumes at the first value still missing.
      */
     private void checkFail(Throwable t) {
         LogUtil.print(t);
